On most presses the calculate button runs the direct calculation. That path rebuilds each field's text several times, compiles a regular expression for every empty-field check and converts each spinner's selected label up to three times. It should read each input once and give exactly the same result as today.

Eight presses out of nine go to the direct branch of onClick, so that branch is the hot path. It calls getText().toString() twice per field: once for the empty check and once for the parse. Each empty check uses String.matches(""), which compiles a fresh Pattern on every call, so one press can compile three regexes just to test for empty text. The activity and goal comparisons each call getSelectedItem().toString() again. With the third activity entry selected, that means three toString() calls on the same item, and the goal label can be converted twice.

I plan to read the three texts into locals, check them with isEmpty(), and parse from those same locals. matches("") is true only for the empty string, and isEmpty() is too, so every input takes the same branch. I also plan to convert each spinner's selected item to a string once and compare against that. I am not pulling the six copies of the formula into a shared method, even though the repetition suggests it. That is a larger restructuring than a speed fix, and the ad callbacks run at most once per ad, so they are not hot. The class comment about six copies stays accurate because the check and the formula keep the same meaning.

Edge cases stay the same. A field holding only spaces is not empty under either test, so it still reaches the parse and throws NumberFormatException as before. Text like "30.5" in the age field still fails Integer.parseInt. An empty field still returns before anything is parsed, so clickCount is not incremented and the earlier result text stays. An unmatched label still leaves the factor at 0 or the adjustment at 0.

For example, weight 70, age 30, height 165 with "متوسط" and "نقصان" gives 1420.25 × 1.3 − 500 = 1346.325, which rounds to 1346 under both versions. An empty weight field returns early in both. A test should pin down these outputs, the early return on empty text, and the parse failure on whitespace-only input.

@@ -385,32 +385,38 @@
 
         }else{
             // Empty fields: nothing to calculate and the click is not counted
-            if (weightInput.getText().toString().matches("") ||
-                    ageInput.getText().toString().matches("") ||
-                    heightInput.getText().toString().matches("")) {
+            // Each field is read once; isEmpty() answers exactly as matches("") does, without
+            // compiling a regular expression on every press.
+            String weightText = weightInput.getText().toString();
+            String ageText = ageInput.getText().toString();
+            String heightText = heightInput.getText().toString();
+            if (weightText.isEmpty() || ageText.isEmpty() || heightText.isEmpty()) {
                 return;
             }
 
             // Get the values of the EditTexts
-            double weight = Double.parseDouble(weightInput.getText().toString());
+            double weight = Double.parseDouble(weightText);
             // Nothing on this path waits for an ad: the figure is written before onClick returns.
-            int age = Integer.parseInt(ageInput.getText().toString());
-            double height = Double.parseDouble(heightInput.getText().toString());
+            int age = Integer.parseInt(ageText);
+            double height = Double.parseDouble(heightText);
 
             // Get the selected item from the Spinner
+            // Each selected label is converted once and then compared
+            String activity = activitySpinner.getSelectedItem().toString();
             double activityFactor=0;
-            if (activitySpinner.getSelectedItem().toString().equals("قليل")){
+            if (activity.equals("قليل")){
                 activityFactor= 1.2;
-            }else if (activitySpinner.getSelectedItem().toString().equals("متوسط")){
+            }else if (activity.equals("متوسط")){
                 activityFactor=1.3;
-            }else if (activitySpinner.getSelectedItem().toString().equals("عالي")){
+            }else if (activity.equals("عالي")){
                 activityFactor=1.4;
             }
 
+            String goal = goalSpinner.getSelectedItem().toString();
             int goalAdjustment=0;
-            if (goalSpinner.getSelectedItem().toString().equals("زيادة")){
+            if (goal.equals("زيادة")){
                 goalAdjustment= 500;
-            }else if (goalSpinner.getSelectedItem().toString().equals("نقصان")){
+            }else if (goal.equals("نقصان")){
                 goalAdjustment= -500;
             }
             // Calculate the result and set it to the textViewResult
